The footer's "check history" link does nothing when tapped. Once the container reports that nothing more can be loaded, the link becomes visible and enabled, but nothing listens for the tap, so the screen using the footer cannot react to it. Lists that have no history also have no way to keep the link hidden. The link also stays tappable while a new page is loading.

We need three things. Taps on the link should reach the code that owns the list. Screens should be able to switch the link off. The link should only be offered once the list is exhausted.

Right now the footer inflates its layout into itself and keeps two text views, mLoadmore and mCheckHistory. The container drives it through the LoadMoreUIHandler callbacks. onLoadFinish with hasMore false sets the footer text to the empty or no-more string, and in both branches it makes mCheckHistory visible and enabled. onWaitToLoadMore makes the link invisible and disabled. onLoading makes the footer visible and changes the text, onLoadError only changes the text, and neither touches the link.

The link has no click listener anywhere in this class. Enabling it therefore does nothing useful: the user sees a tappable label and nothing happens. Nothing outside the class can add a listener either, because mCheckHistory is private and the factory attachToContainer returns the footer without exposing it. This is the real gap. The class goes to the trouble of showing and enabling a control that has no effect.

I want the footer to own the tap and pass it on through a small callback interface nested in the class, with a setter for it. The listener receives the footer itself, so one handler can serve several lists. I register the click listener once in setupViews, right after findViewById, and it calls the callback only when one is set. Without a callback a tap is simply ignored, which is what happens today, so existing screens keep working.

I could instead hand out the raw TextView through a getter and let callers attach their own listener. But then every caller would also have to copy the footer's rules about when the link may be tapped, and any caller could change its text or visibility behind the state callbacks. A narrow callback keeps the state logic in one place, and that place already decides visibility and enabled state.

The second need is to switch the link off. Some lists probably have no history to offer. For them, showing the link on every "no more" state is misleading, and it is even worse once it can trigger navigation. I add a boolean field that defaults to true, with a setter and a getter. While it is false, the "no more" path leaves the link hidden. Turning it off also hides the link at once, so a footer that already sits in the no-more state does not keep showing it. Turning it back on does not bring the link back by itself. It takes effect at the next finished load without more data. I think that is the honest behaviour, because the footer cannot tell on its own whether it is still in that state.

The field initializer runs before the constructor body, so the flag is already true when setupViews runs from the three-argument constructor. The super constructor of RelativeLayout does not call back into this class, so ordering is not a concern.

The same invisible-and-disabled pair, or visible-and-enabled pair, is currently written out three times: twice in onLoadFinish and once in onWaitToLoadMore. With the new flag, each "show" place would need the same extra check. So I move the two states into private helpers. showCheckHistory falls back to hiding when the link is switched off. hideCheckHistory sets INVISIBLE and disabled, exactly as onWaitToLoadMore does now. onLoadFinish then picks the text in the empty/no-more branch and calls showCheckHistory once after it. The hasMore branch still only makes the whole footer INVISIBLE.

Third, onLoading should hide the link. Today, take a list that reached the end, with the link visible and enabled, and then start a reload, for example after a refresh that goes straight to loading. The footer shows the loading text with the history link still live beside it. Before this change that was a cosmetic oddity. Once the tap does something, it becomes a real hazard: the user could leave for history while a page is arriving. Hiding the link in onLoading fixes that.

I leave onLoadError alone. Its comment says an error changes only the text and not visibility or the link, and that stays true. After a load that started with onLoading, the link is already hidden anyway.

Here are two concrete traces. Suppose onLoadFinish is called with empty false and hasMore false. The current lines set the text to cube_views_load_more_loaded_no_more and make the link VISIBLE and enabled. The new lines do the same while the flag is true. If the screen has called the setter with false, the text is the same but the link ends INVISIBLE and disabled. Now suppose onLoading follows that state. The current lines show the loading text and leave the link VISIBLE and enabled. The new lines show the loading text with the link INVISIBLE and disabled. In every case a tap on a visible link reaches the listener if one is set and is otherwise ignored.

There are some edge cases. Before the first callback, the link's state comes from the layout, which I leave alone; the first onLoading or onWaitToLoadMore puts it into a known state. A disabled TextView does not deliver clicks, so keeping setEnabled in step with visibility is what stops taps while the link is INVISIBLE. Calling the listener setter with null is allowed and removes the callback. The public surface grows only by the interface, the listener setter, and the flag's setter and getter. attachToContainer and the callback signatures stay as they are, so callers see no differences except the link now being hidden while loading.

The header comment describes what the footer does, so I extend it to mention the forwarded tap and the switch. I also update the comment in onLoadFinish so it says the link appears unless it has been switched off. Tests should pin down that the listener fires on a tap only after a no-more or empty finish. They should check that onLoading hides and disables the link, and that switching the link off keeps it hidden through onLoadFinish and hides it at once if it is showing. They should also check that the hasMore path and onLoadError leave the link as they found it.

@@ -2,7 +2,8 @@
  * Load-more footer built from the r_views_load_more_footer layout for containers based on
  * RLoadMoreContainerRecyclerBase. attachToContainer creates the footer and registers it as both
  * the container's load-more view and its UI handler. From then on, the container's state callbacks
- * swap the footer text and toggle the history link.
+ * swap the footer text and toggle the history link. Taps on the history link are forwarded to an
+ * optional listener, and screens that have no history to offer can switch the link off entirely.
  */
 package com.elvatec.said.view.loadmore;
 
@@ -24,6 +25,9 @@
      */
     private TextView mLoadmore;
     private TextView mCheckHistory;
+
+    private OnCheckHistoryClickListener mOnCheckHistoryClickListener;
+    private boolean mCheckHistoryAllowed = true;
 
     public RLoadMoreFooterView(Context context) {
         this(context, null);
@@ -51,6 +55,33 @@
         return footerView;
     }
 
+    /**
+     * Receives taps on the history link, which is only offered once the container has nothing more
+     * to load.
+     */
+    public interface OnCheckHistoryClickListener {
+        void onCheckHistoryClick(RLoadMoreFooterView footerView);
+    }
+
+    public void setOnCheckHistoryClickListener(OnCheckHistoryClickListener listener) {
+        mOnCheckHistoryClickListener = listener;
+    }
+
+    /**
+     * When false the history link is never shown. Switching it off hides the link right away;
+     * switching it back on takes effect at the next finished load without more data.
+     */
+    public void setCheckHistoryAllowed(boolean allowed) {
+        mCheckHistoryAllowed = allowed;
+        if (!allowed) {
+            hideCheckHistory();
+        }
+    }
+
+    public boolean isCheckHistoryAllowed() {
+        return mCheckHistoryAllowed;
+    }
+
     private void setupViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Passing this view as the root attaches the inflated children here, so the findViewById
@@ -58,30 +89,36 @@
         View content = inflater.inflate(R.layout.r_views_load_more_footer, this);
         mLoadmore = (TextView) content.findViewById(R.id.r_footer_loadmore);
         mCheckHistory = (TextView) content.findViewById(R.id.r_footer_check_history);
+        mCheckHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCheckHistoryClickListener != null) {
+                    mOnCheckHistoryClickListener.onCheckHistoryClick(RLoadMoreFooterView.this);
+                }
+            }
+        });
     }
 
     @Override
     public void onLoading(LoadMoreContainer container) {
         setVisibility(View.VISIBLE);
         mLoadmore.setText(R.string.cube_views_load_more_loading);
+        hideCheckHistory();
     }
 
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
         // With hasMore true the footer turns INVISIBLE but still holds its height. Otherwise it
         // becomes visible with either the empty or the no-more text, and in both cases the history
-        // link becomes visible and enabled.
+        // link becomes visible and enabled, unless it has been switched off.
         if (!hasMore) {
             setVisibility(View.VISIBLE);
             if (empty) {
                 mLoadmore.setText(R.string.cube_views_load_more_loaded_empty);
-                mCheckHistory.setVisibility(View.VISIBLE);
-                mCheckHistory.setEnabled(true);
             } else {
                 mLoadmore.setText(R.string.cube_views_load_more_loaded_no_more);
-                mCheckHistory.setVisibility(View.VISIBLE);
-                mCheckHistory.setEnabled(true);
             }
+            showCheckHistory();
         } else {
             setVisibility(View.INVISIBLE);
         }
@@ -93,8 +130,7 @@
         // clickable.
         setVisibility(View.VISIBLE);
         mLoadmore.setText(R.string.cube_views_load_more_click_to_load_more);
-        mCheckHistory.setVisibility(View.INVISIBLE);
-        mCheckHistory.setEnabled(false);
+        hideCheckHistory();
     }
 
     @Override
@@ -102,4 +138,18 @@
         // An error replaces only the text, without touching visibility or the history link.
         mLoadmore.setText(R.string.cube_views_load_more_error);
     }
+
+    private void showCheckHistory() {
+        if (!mCheckHistoryAllowed) {
+            hideCheckHistory();
+            return;
+        }
+        mCheckHistory.setVisibility(View.VISIBLE);
+        mCheckHistory.setEnabled(true);
+    }
+
+    private void hideCheckHistory() {
+        mCheckHistory.setVisibility(View.INVISIBLE);
+        mCheckHistory.setEnabled(false);
+    }
 }
